While an avatar loads from a day or night URL, this view always shows the same fixed background colour, whichever skin is active. A placeholder that suits the day skin can flash brightly in the night one. Let callers choose the placeholder resource separately for day and night, ignoring invalid resource ids. Views that choose nothing must keep the colour they show today.

When the chosen URL differs from loadedUrl, skinnableView hands Glide a RequestOptions whose placeholder is always built from R.color.color_bg_EDEDED. The URL follows the skin, but the resource id behind the placeholder does not. Judging by its name that colour is a very light grey, so on a dark screen every avatar probably starts as a bright disc until its picture arrives. A caller has no way to change this, because the id is written straight into the load call.

I want two resource ids, one per skin, each with a chaining setter. A single placeholder setter would be smaller, but the caller would then have to track the skin and set it again on every change, which is the work this view exists to take over. Swapping the constant for a darker night colour would also be wrong: it would alter every avatar already in use, and I would be guessing the shade. The chat view holders already configure this view through a chain starting at setUrlMode(true), so setters that return the view fit the way it is used.

Both ids start as R.color.color_bg_EDEDED, which keeps existing screens as they are. Take a night-skin load with a new nightUrl and no placeholder chosen: the present lines pass color_bg_EDEDED, and the new lines read nightPlaceholder, which holds the same id. Now suppose the caller has given a valid dark colour for night. The present lines have nowhere to put it and still show color_bg_EDEDED; the new ones show the dark colour, while a day load on the same view still uses color_bg_EDEDED. The lookup keeps going through ResourceUtils.getDrawable, so a default load resolves its drawable exactly as before. It is worth checking that this helper does no skin switching of its own for that colour.

An invalid id is dropped and the previous choice stays, which is how setBackgroundResource already treats its argument. The setters do not depend on URL mode, since a placeholder is harmless while no URL is loaded, and that spares callers an ordering rule. They also start no load themselves. A placeholder chosen after a load has begun therefore applies to the next one, and if the URL still equals loadedUrl there is no next one until the URL or the skin changes. I state the timing in the comment, because a caller who sets the value too late would otherwise be puzzled.

A test should pin down four things: the default id in both skins, a night choice that leaves day alone, the reverse, and an invalid id that leaves an earlier valid choice in place. It should set SkinActivity.isLocalNight explicitly and use a fresh URL each time, so that the load branch is really reached.

@@ -86,10 +86,12 @@
             if (TextUtils.isEmpty(url)) {
                 setImgDrawable(viewResource);
             } else if (!TextUtils.equals(loadedUrl, url)) {
+                // The placeholder follows the skin in the same way as the URL.
+                int placeholder = SkinActivity.isLocalNight ? nightPlaceholder : dayPlaceholder;
                 GlideHelper.displayDrawable(getContext(), this, url, new RequestOptions()
                         .dontAnimate()
                         .centerCrop()
-                        .placeholder(app.common.ResourceUtils.getDrawable(R.color.color_bg_EDEDED))
+                        .placeholder(app.common.ResourceUtils.getDrawable(placeholder))
                 );
             }
             // Saved even when url is empty, so a later non-empty URL counts as new. Example:
@@ -155,6 +157,32 @@
     public SkinnableCircleImageView setNightUrl(String nightUrl) {
         if (!urlMode) return this;
         this.nightUrl = nightUrl;
+        return this;
+    }
+
+    /**
+     * Resources shown while the day or night URL loads. Both start as the same colour, so a view
+     * that sets neither shows one placeholder in both skins.
+     */
+    public int dayPlaceholder = R.color.color_bg_EDEDED;
+    public int nightPlaceholder = R.color.color_bg_EDEDED;
+
+    /**
+     * Sets the placeholder for day URLs. It applies from the next load on and starts no load
+     * itself. Works whether or not urlMode is on; an invalid id keeps the previous choice.
+     */
+    public SkinnableCircleImageView setDayPlaceholder(int resourceId) {
+        if (!ResourceIdCheck.isValid(resourceId)) return this;
+        this.dayPlaceholder = resourceId;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder for night URLs, under the same rules as setDayPlaceholder.
+     */
+    public SkinnableCircleImageView setNightPlaceholder(int resourceId) {
+        if (!ResourceIdCheck.isValid(resourceId)) return this;
+        this.nightPlaceholder = resourceId;
         return this;
     }
 
